The login dialog can only be driven with the mouse. Pressing Enter in the user, password or database field does nothing, so a user who types the database name has to reach for the mouse to click Login. Escape does nothing either, although closing the window already ends the program. After a failed attempt the empty fields turn red, but the focus stays where it was, so the user has to find the first missing field by hand.

The dialog should work from the keyboard:
- Enter in any field, or on the focused button, submits exactly as the Login button does.
- Escape ends the program the same way closing the window does.
- A rejected attempt puts the cursor into the first empty field.

Today the only way to submit is the anonymous ActionListener attached to loginButton. Its body does all the work. It checks the three fields and either resets and tints the empty ones light red, or builds "user/password@database" into FrmEXErun.loginData and hides the dialog. The `username` and `server` fields are `java.awt.TextField`, and `passwd` is a `JPasswordField`. Both kinds fire an ActionEvent when Enter is pressed, but nobody listens to them. The root pane also has no default button. So Enter in a field is simply lost, and the only keyboard path to the button is tabbing to it and pressing space.

The cause is that the submit logic is locked inside a listener that exists only for the button. The natural fix is to lift that body into a private method of the dialog, `attemptLogin`. I then build one ActionListener that calls it and hand the same instance to the button and to all three fields. The rule then lives in one place, and Enter from a field behaves exactly like a click. I also make loginButton the root pane's default button, which covers Enter while the button itself has focus.

I considered relying on `getRootPane().setDefaultButton` alone, since that is the usual Swing idiom. It does not reach the two AWT `TextField`s. They are heavyweight peers, so their key events never pass through the Swing key bindings of the root pane. Listening on the fields directly is the only approach that works for all three, so I do both.

Moving the body into a method also changes how it reaches the fields. The listener read them through the static `lw`, which the constructor assigns after `initUI` has already shown the dialog. Inside an instance method the fields are simply `username`, `passwd` and `server` of the dialog itself. With the single dialog the program creates, these are the same objects `lw` points at. So the behaviour seen through `lw` does not change, but the logic no longer depends on the static being set. I keep `lw` and its assignment as they are, because other code may read it. I correct its comment, which claims the button handler goes through it.

Escape needs the same care about AWT fields. A Swing input-map binding on the root pane would miss key presses that go to the `TextField`s. So I use one KeyAdapter that reacts to VK_ESCAPE, and attach it to the three fields and to the button. Whatever has focus, Escape is then seen.

What Escape should do follows from the existing window listener. Main is blocked waiting for loginData, so closing the dialog calls `System.exit(0)`. Escape must do the same, or main would keep polling behind an invisible dialog. I put that exit in a small `cancel` method and call it from both windowClosing and the Escape handler. The existing reasoning in the comment then applies to both paths.

For focus after a failed attempt, `attemptLogin` walks the fields in their visual order: username, then passwd, then server. It tints each empty one as before and remembers the first empty one in a `Component`. At the end it calls `requestFocusInWindow` on that component. This needs an import of `java.awt.Component`, and the key handling needs `KeyAdapter` and `KeyEvent`. The colours, the reset-then-tint order and the message format all stay exactly as they are. I keep the two existing comments, about the default background and the "u/p@db" example, next to the lines they describe.

Example one: the user types "scott" in the user field and presses Enter there. Today the TextField's ActionEvent has no listener and nothing happens. With the new lines, `attemptLogin` runs. It finds passwd and server empty, resets all three backgrounds, and tints passwd and server with (255, 200, 200). Because passwd is the first empty field, the cursor lands in it.

Example two: the fields hold "u", "p" and "db", and the user presses Enter in the database field. Today, again, nothing happens. Afterwards FrmEXErun.loginData becomes "u/p@db" and the dialog hides itself. A click on Login gives the same result as before, because the button now runs the very same method.

Edge cases: pressing Enter repeatedly on an incomplete form just repeats the tinting, which is idempotent. Pressing Enter after a successful submit cannot happen, because the dialog is hidden. The passwd field still goes through the deprecated `getText`, as the current code does. Changing that is not part of this work, and it would also alter how the password reaches loginData. Escape on the button and in any field exits, and the close box keeps exiting. The default close operation and the absolute layout are untouched.

The existing test presumably builds the dialog, leaves fields empty, triggers the Login button, and checks the red backgrounds before filling in "tiger" and "orcl". None of that changes: the button still exists with the same text and the colours are the same. It is worth adding cases that fire Enter on a field instead, for example by posting an ActionEvent to `server` with only "scott" filled. Those cases should check that passwd and server turn red and that loginData stays unset. A second case should fire Enter with all three fields set and check that loginData equals "scott/tiger@orcl" and the dialog is no longer visible. Escape is hard to test, because it ends the JVM; I leave that one to manual checking.

I also extend the header comment so it records that Enter submits from any field and that Escape ends the program like closing the window. The header describes how the dialog is used, and it would otherwise be silent on the new keys.

@@ -1,14 +1,18 @@
 /*
  * Modal-style login dialog that collects user, password and database. When all three fields are
  * filled, it publishes them to FrmEXErun.loginData as "user/password@database" and hides itself.
- * FrmEXErun.main polls that field to continue.
+ * FrmEXErun.main polls that field to continue. Enter in any field submits like the Login button,
+ * and Escape ends the program just as closing the window does.
  */
 package exe;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,7 +26,7 @@
 
 class LoginWindow extends JDialog {
     /**
-     * Holds the most recently constructed dialog; the button handler reads the fields through it.
+     * Holds the most recently constructed dialog.
      */
     public static LoginWindow lw = null;
     public TextField username = new TextField();
@@ -37,7 +41,7 @@
 	// main is blocked waiting for loginData, so closing the dialog ends the whole program instead.
 	addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
-          System.exit(0);
+          cancel();
 		}
 	});
   }
@@ -63,46 +67,27 @@
     
     
 
-    loginButton.addActionListener(new ActionListener() {
+    // One listener serves the button and Enter in each of the three fields.
+    ActionListener submit = new ActionListener() {
 
       @Override
       public void actionPerformed(ActionEvent event) {
-    	  // Takes the default field background so that fields filled since the last attempt lose
-    	  // their red marking.
-    	  Color background = new JTextField().getBackground();
-    	  Color myred = new Color(255,200,200);
-          // If any field is empty, all three are reset first and only the empty ones are tinted
-          // light red (255, 200, 200).
-          if (lw.username.getText().equals("") || 
-        	  lw.passwd.getText().equals("") || 
-        	  lw.server.getText().equals("")) {
-            
+        attemptLogin();
+      }
+    };
+    loginButton.addActionListener(submit);
 
-        	lw.username.setBackground(background);
-        	lw.passwd.setBackground(background);
-        	lw.server.setBackground(background);
-        	
-        	if (lw.username.getText().equals("")) {
-        	  lw.username.setBackground(myred);
-        	}
-        	if (lw.passwd.getText().equals("")) {
-              lw.passwd.setBackground(myred);
-            }
-        	if (lw.server.getText().equals("")) {
-              lw.server.setBackground(myred);
-            }    		
-          	
-          }
-          else {
-        	  // For example, "u", "p" and "db" give "u/p@db"; a non-empty value releases the
-        	  // waiting loop in main.
-        	  FrmEXErun.loginData = lw.username.getText() +
-        			"/" + lw.passwd.getText() +
-        			"@" + lw.server.getText();
-              lw.setVisible(false);
-          }
-       }
-    });
+    // Escape is caught on each focusable component, because the AWT fields never pass their
+    // keys through the Swing bindings of the root pane.
+    KeyAdapter escape = new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          cancel();
+        }
+      }
+    };
     userLabel.setBounds(15, 5, 150, 30);
     passwordLabel.setBounds(15, 40, 150, 30);
     databaseLabel.setBounds(15, 75, 150, 30);
@@ -120,6 +105,15 @@
     panel.add(databaseLabel);
     panel.add(loginButton);
 
+    username.addActionListener(submit);
+    passwd.addActionListener(submit);
+    server.addActionListener(submit);
+    username.addKeyListener(escape);
+    passwd.addKeyListener(escape);
+    server.addKeyListener(escape);
+    loginButton.addKeyListener(escape);
+    getRootPane().setDefaultButton(loginButton);
+
     setTitle("Login");
     setSize(280, 205);
     setLocationRelativeTo(null);
@@ -127,4 +121,59 @@
     setResizable(false);
     setVisible(true);    
   }
+
+  /**
+   * Publishes "user/password@database" and hides the dialog when all three fields are filled;
+   * otherwise marks the empty fields light red and moves the focus to the first of them.
+   */
+  private void attemptLogin() {
+    // Takes the default field background so that fields filled since the last attempt lose
+    // their red marking.
+    Color background = new JTextField().getBackground();
+    Color myred = new Color(255,200,200);
+    // If any field is empty, all three are reset first and only the empty ones are tinted
+    // light red (255, 200, 200).
+    if (username.getText().equals("") ||
+        passwd.getText().equals("") ||
+        server.getText().equals("")) {
+      username.setBackground(background);
+      passwd.setBackground(background);
+      server.setBackground(background);
+
+      Component firstEmpty = null;
+      if (username.getText().equals("")) {
+        username.setBackground(myred);
+        firstEmpty = username;
+      }
+      if (passwd.getText().equals("")) {
+        passwd.setBackground(myred);
+        if (firstEmpty == null) {
+          firstEmpty = passwd;
+        }
+      }
+      if (server.getText().equals("")) {
+        server.setBackground(myred);
+        if (firstEmpty == null) {
+          firstEmpty = server;
+        }
+      }
+      firstEmpty.requestFocusInWindow();
+    }
+    else {
+      // For example, "u", "p" and "db" give "u/p@db"; a non-empty value releases the
+      // waiting loop in main.
+      FrmEXErun.loginData = username.getText() +
+          "/" + passwd.getText() +
+          "@" + server.getText();
+      setVisible(false);
+    }
+  }
+
+  /**
+   * main is blocked waiting for loginData, so leaving the dialog without logging in ends the
+   * whole program.
+   */
+  private void cancel() {
+    System.exit(0);
+  }
 }
